The no-password payment screen has no layout, yet several failures leave it open or crash it. If the account refresh fails, the member gets a toast, which may be empty, and is then left on a blank page. If the transfer fails, the same happens. A custAcctId shorter than 8 characters crashes the app while the loading dialog is still showing. Every unsuccessful outcome should close the dialog, show a readable message and end the screen. An empty server message should become a general failure text. No transfer should be attempted when no order number can be built.

This screen never calls setContentView. It shows the loading dialog in initData and waits for the account refresh. On success it calls pay, and pay fires the transfer. Only the success branch of the transfer callback calls finish. On a failed refresh, the else branch in onGetData closes the dialog, toasts msg and returns. On a failed transfer, the else branch in the callback toasts a message and returns. In both cases the activity stays in front with nothing drawn. The member sees an empty window, with the back key as the only way out. The comment above checkAndSetPAAccount already admits that the refresh message may be empty, so the toast can be blank as well. That leaves the member with no hint of what went wrong.

There is also a hard crash in pay. The order number is built with user_other.getPACustAcctId().substring(length - 8). The comment next to it says the id must have at least 8 characters, but nothing enforces that. Take a refreshed member whose custAcctId is "1234567", which is 7 characters. Today the start index is -1 and substring throws StringIndexOutOfBoundsException. The exception escapes from the refresh callback while the loading dialog is still up, so the app crashes. A null id fails the same way on length(). The success check has a similar gap. `isSucc && entity.isSuccess()` dereferences entity whenever isSucc is true. Yet the else branch plainly expects that entity can be null, because it checks for that.

All of these come down to one thing: a failure path that does not end the screen cleanly. So I want a single private helper that every failure goes through. It closes the loading dialog, shows the message, and finishes the activity. When the message is null or empty, it shows a general "支付失败" instead. I am calling it failAndFinish. Keeping it in one place means the three failure sites cannot drift apart. It also keeps the rule of closing the dialog before each toast, which the header comment promises.

One alternative is to leave failures on screen and add a retry affordance. The screen has no layout, though, and building one would be far more than a bug fix. Another is to wrap pay in a try/catch. That would hide the substring crash without stating the real precondition. An explicit length check before building the order number is clearer. It also guarantees that no request goes out with a malformed order number. For that case I toast "账户信息不完整，无法支付", since the server has not been asked and there is no server message to show.

In pay I read getPACustAcctId into a local once. I return early through the helper when it is null or shorter than 8 characters, and otherwise build order_no from the local. The Retrofit call still passes user_other.getPACustAcctId(), which returns the same value, so the request itself does not change. Take "0000123456789012", 16 characters: the prefix is still "56789012" followed by the 17-digit timestamp, 25 characters in total, exactly as today.

In the transfer callback, the success branch now requires entity != null before calling isSuccess. It calls closeLodingDialog itself, shows the message and finishes, as before. The else branch keeps its existing choice of message, entity's message when present and otherwise msg, and passes that to the helper. The dialog is therefore closed exactly once on every path, with no duplicate close in front of the helper's own. A case that used to throw, isSucc true with a null entity, now lands in the failure branch and shows msg.

For the refresh failure, with msg equal to "", the member today sees an empty toast and then a blank screen. After the fix the member sees "支付失败" and the activity finishes. A non-empty refresh message, such as one about a missing custAcctId, is shown unchanged before finishing. The comment above the refresh call has to describe the new behaviour, and so does the class header, which currently says a failure "shows the message and stays". Both become false, and I will rewrite them. The pay comment about the 8-character minimum also changes: it now states what happens when the minimum is not met.

Callers see one visible difference. On any failure the activity now finishes instead of remaining open. The Robolectric setup that builds this activity drives it from onCreate through resume, and the network result arrives later, so building it still succeeds and returns the same activity object. Callers that start the screen get control back on failure, as they already do on success. Nothing about the request parameters, the hard-coded payee, the amount or the token source changes.

A test should pin down a few cases. A refresh failure with an empty message should show the fallback text and leave the activity finishing. A refreshed member with a 7-character custAcctId should produce the incomplete-account toast, a finishing activity and no transfer request. A transfer callback with isSucc false and an entity carrying a message should show that message and finish. isSucc true with a null entity should not throw and should finish with msg shown. Finally, the success path should still show the server message and finish.

@@ -3,7 +3,9 @@
  * refreshes the member's account through PAAccountService.checkAndSetPAAccount, and only if that
  * succeeds sends the member-to-member transfer with the refreshed member as payer. The loading
  * dialog is closed before each toast. A successful transfer shows the server message and finishes
- * the screen; a failure shows the message and stays.
+ * the screen. Any failure (a failed refresh, a custAcctId too short to build an order number, or a
+ * failed transfer) shows its message, or a general failure text when that is empty, and also
+ * finishes the screen, since there is no layout to stay on.
  */
 package com.garvalio.lehelper.activitys.Payment;
 
@@ -42,16 +44,15 @@
         user = StoreMember.getInstance().getMember(PayByMoneyNoPasswordActivity.this);
         showLodingDialog();
         PAAccountService service = new PAAccountService(context);
-        // A failed refresh, including a member with no custAcctId, closes the dialog and shows the
-        // message; that message may be empty.
+        // A failed refresh, including a member with no custAcctId, closes the dialog, shows the
+        // message (or a general failure text when it is empty) and finishes the screen.
         service.checkAndSetPAAccount(new PAAccountService.OnGetDataLintener() {
             @Override
             public void onGetData(boolean isFinished, User user, String msg) {
                 if (isFinished) {
                     pay(user);
                 }else {
-                    closeLodingDialog();
-                    showShortToast(msg);
+                    failAndFinish(msg);
                 }
             }
         });
@@ -64,23 +65,39 @@
     private void pay(User user_other) {
         String order_no;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        String custAcctId = user_other.getPACustAcctId();
         // The order prefix comes from the refreshed member's custAcctId, which must have at least 8
-        // characters. For example, 8 characters plus a 17-digit timestamp gives 25.
-        order_no = user_other.getPACustAcctId().substring(user_other.getPACustAcctId().length() - 8) + simpleDateFormat.format(Calendar
+        // characters. For example, 8 characters plus a 17-digit timestamp gives 25. A shorter or
+        // missing id cannot form an order number, so no transfer is sent and the screen ends.
+        if (custAcctId == null || custAcctId.length() < 8) {
+            failAndFinish("账户信息不完整，无法支付");
+            return;
+        }
+        order_no = custAcctId.substring(custAcctId.length() - 8) + simpleDateFormat.format(Calendar
                 .getInstance().getTime());
         // The payee account, its id and name, and the amount "0.3" are written into this call, not
         // taken from orderBean. The token comes from the member read in initData.
         Retrofit.getApi().PAHuiYuanJianMianMiJiaoYi("6", user_other.getPACustAcctId(), user_other.getRealNameID(), user_other.getPACustName(),
                 "3173000000001058", "48", "李明", "0.3", "0", "01", "RMB"
                 , order_no, "消费" , order_no, user.getTOKEN()).enqueue(new PACallBack<PAResultBean>((isSucc, entity, msg) -> {
-            closeLodingDialog();
-            if (isSucc && entity.isSuccess()) {
+            if (isSucc && entity != null && entity.isSuccess()) {
+                closeLodingDialog();
                 showShortToast(entity.getMessage());
                 PayByMoneyNoPasswordActivity.this.finish();
             } else {
-                showShortToast(entity != null && entity.getMessage() != null ? entity.getMessage() : msg);
+                failAndFinish(entity != null && entity.getMessage() != null ? entity.getMessage() : msg);
             }
         }));
+    }
+
+    /**
+     * Ends the screen after a failed step. The screen has no layout, so staying would leave the
+     * member on an empty page. An empty message is replaced by a general failure text.
+     */
+    private void failAndFinish(String msg) {
+        closeLodingDialog();
+        showShortToast(msg == null || msg.isEmpty() ? "支付失败" : msg);
+        PayByMoneyNoPasswordActivity.this.finish();
     }
 
 
